The rating overlay can only be closed with one of its buttons. The Android back key (or Escape on desktop) does nothing while it is open, which feels broken. Back should close the overlay like "later", leaving the player to be asked again.

Today `show` checks the saved show-rate flag, switches the screen to the rate-stage input multiplexer and scales the table up. After that, the only ways out are the close, rate, later and never buttons, each of which ends in `hide`. The stage does not override `keyDown`, so a back or Escape press just goes to `Stage.keyDown`. That forwards it to the keyboard-focus actor, and none of the panels handles it. The player is stuck in a modal box even though the platform convention says back dismisses it.

The least surprising meaning for back is "not now", which is exactly what the later button does: it calls `hide` and leaves the flag set. So the new `keyDown` handles `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `hide()`, returns true to consume the key, and passes every other key to `super.keyDown`. It does not play the click sound, because no button was pressed. It does not clear the flag either. Treating back as "never" would silently stop the prompt for people who only wanted to get out of the way.

The stage only receives keys through the screen's multiplexers. Those are switched in `show` and `hide`, but I cannot be sure the default multiplexer leaves this stage out. For that reason I track a `visible` boolean, set to true inside the flag check in `show` and to false at the start of `hide`. Back then only acts while the overlay is open. Once `hide` has run, a second back press during the shrink animation does not queue another scale action. Catching the back key at the OS level is probably already configured elsewhere for the game screen, and this class does not change it. A new import for `com.badlogic.gdx.Input` is needed.

For example, with the rate panel open and BACK pressed: today the overlay stays at scale 1 and nothing happens. With the new code, `hide` restores the default multiplexer, the table shrinks to 0, and `getShowRateBox()` still returns true, so a later `show` brings the rate panel back. Pressing any other key, such as A, behaves exactly as before. A test should cover back closing the overlay without touching the flag, and back being ignored when `show` did nothing because the flag was already cleared.

@@ -8,6 +8,7 @@
  */
 package pl.evdatia.quizframework.game.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -43,6 +44,10 @@
     private Texture likeTexture;
     private Texture sorryTexture;
     private Texture rateTexture;
+    /**
+     * True between show and hide, so the back key only closes the overlay while it is open.
+     */
+    private boolean visible;
     public GameScreen gameScreen;
 
     public RateStage(final GameScreen gameScreen, final Viewport viewport) {
@@ -212,6 +217,7 @@
      */
     public void show() {
         if (GameDataManager.INSTANCE.getShowRateBox()) {
+            visible = true;
             gameScreen.setRateStageInputMultiplexer();
             table.addAction(sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
         }
@@ -221,8 +227,21 @@
      * Input goes back to the default multiplexer at once, while the shrink to 0 is still playing.
      */
     public void hide() {
+        visible = false;
         gameScreen.setDefaultInputMultiplexer();
         table.addAction(sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(0.0f, 0.0f, 0.2f)));
+    }
+
+    /**
+     * Back (or Escape on desktop) closes the open overlay like the later button: the flag stays set.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (visible && (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)) {
+            hide();
+            return true;
+        }
+        return super.keyDown(keyCode);
     }
 
     /**
